When the EstadisticasNivel schema check fails, the only explanation is two full table descriptions, expected and found, printed one after the other. Finding the real cause means comparing them by eye: a dropped default, an extra column, a stray user-created index, or a table that isn't there at all. When the index pragmas return an unexpected shape, the indices are quietly left out of the comparison and nothing says so. A failed validation should name each column, foreign key or index that differs, and say why indices were not compared, while keeping the two existing dumps.

Today the schema check builds the expected TableInfo from three hand-listed columns and two empty sets. It then rebuilds the live schema from PRAGMA table_info, PRAGMA foreign_key_list and PRAGMA index_list/index_xinfo, and compares the two with TableInfo.equals. On a mismatch it returns a ValidationResult whose text is the header "EstadisticasNivel(com.minevan.wordconnect.baseDeDatos.EstadisticasNivel).", then " Expected:" with the expected TableInfo and " Found:" with the found one. That text is the whole diagnosis a developer gets when a migration leaves the table in the wrong shape.

The weakness is that the message holds no comparison of its own. Suppose the found table has juegos_completos without its '' default. Both dumps then print three columns each, with the difference buried inside one column's description. Or suppose someone ran CREATE INDEX on partida_a_medias. The index set carries origin "c", so it is collected, and the found dump shows one more index than the empty expected set. In both cases the reader has to diff two long strings by hand. The code already holds everything needed to point at the exact difference: the expected map _columnsEstadisticasNivel, the found map existingColumns, and the matching foreign key and index sets.

The second gap is silent. existingIndices becomes null in two places. The first is when PRAGMA index_list lacks a name, origin or unique column. The second is when PRAGMA index_xinfo for some index lacks seqno, cid, name or desc, and that one index ends the scan with the whole set null. A null found-index set most likely makes TableInfo.equals skip the index comparison, so nothing in the result says indices were not checked, or why. The same is true of the branch where table_info comes back with no result columns and existingColumns silently falls back to an empty map.

I want the failure message to keep its current header and both dumps exactly as they are, so anything that matches on the existing prefix still works. After them comes a " Differences:" section with one line per finding. I am appending rather than replacing because the full dumps remain useful when a finding needs context. Putting the new section last also leaves the start of the text unchanged.

The comparison goes into private static helpers on the database class, not inline in the anonymous delegate. onValidateSchema is already very long and mixes cursor handling with schema logic. The difference-finding only needs plain maps and sets, so it has no reason to sit inside the delegate. The anonymous class can call a private static method of its enclosing class directly. One helper covers columns and one generic helper covers both set-shaped parts, foreign keys and indices. A small third helper names which pragma result columns were absent.

For columns, I take the union of expected and found names in a TreeSet so the lines come out in a stable, sorted order regardless of how the maps iterate. For each name, a missing found entry gives "missing column", a missing expected entry gives "unexpected column", and two entries that are not equal give "column … differs" with both descriptions. I rely on TableInfo.Column.equals because TableInfo.equals probably compares the column maps with Map.equals, which uses the same method. That way the per-column verdict agrees with the overall verdict. I deliberately do not pick apart type, notNull, key position and default by field. The Column toString already shows them, and reaching into fields of this TableInfo variant would rest on more than the file itself uses.

For foreign keys and indices I walk both sets and report expected items that the found set does not contain, and found items that the expected set does not contain. Both sides are built from the same TableInfo.ForeignKey and TableInfo.Index types, so contains uses the same equals and hashCode that Set.equals, and probably TableInfo.equals, use. The expected sets are empty today, so in practice every found key or user index appears as "unexpected", which is exactly the case worth naming.

For the silent paths I keep two local notes, columnsNote and indicesNote, both starting as null. The branch where table_info reports no result columns sets columnsNote. The index_list branch with a missing name, origin or unique column sets indicesNote to say which of those are missing. The index_xinfo branch does the same for seqno, cid, name and desc, and includes the index name. The null found-index set itself is unchanged, so the comparison behaves exactly as before. When found indices are null, the difference section says "indices not compared:" followed by the note.

A missing table needs its own line. PRAGMA table_info on a table that does not exist probably gives the usual result columns but no rows. existingColumns then ends up empty, and a per-column listing would repeat "missing column" three times. When the found map is empty and no columnsNote explains it, I emit one line saying no columns were found and the table probably does not exist, and I skip the per-column listing.

There is one more edge. TableInfo.equals may compare something my helpers do not look at, so the difference section could come out empty even though validation failed. In that case I print a line saying no single column, foreign key or index difference was found, rather than leaving the section blank. The Expected and Found dumps are still there for that case.

Take an example where the live table matches except that juegos_completos has no default. Today the result text ends right after the found TableInfo and the result is invalid. With the change, the same invalid result carries the same text, then " Differences:" and a single line: "  - column juegos_completos differs: expected …, found …". Each side is filled by the two Column descriptions. A second example is a table with an extra column called extra plus one CREATE INDEX index. That yields "  - unexpected column extra: found …" followed by "  - unexpected index: …".

The only other change to the file is the java.util.TreeSet import. The comments beside the mismatch return and the empty table_info branch need updating so they stay true. Nothing about when validation succeeds or fails changes. Nor does the ValidationResult flag, createAllTables, the invalidation tracker, migrations or the DAO accessor, so the way the database is constructed elsewhere is untouched.

A test should feed onValidateSchema cursors for a correct table and check that the result is valid with a null message. It should then check a table missing its default, a table with an extra column, a table with a user index, and an absent table. Each should produce the expected line under " Differences:" after an unchanged Expected/Found prefix. One case should use an index_xinfo result lacking desc, and assert that the message names that index and "desc" under "indices not compared".

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -65,10 +66,15 @@
                     // Reads the columns the table currently has
                     Cursor columnsCursor = db.query("PRAGMA table_info(`EstadisticasNivel`)");
                     Map existingColumns;
+                    // Explains an empty found-column map in the failure message when the pragma
+                    // result itself was unusable.
+                    String columnsNote = null;
                     try {
-                        // A result with no columns falls back to an empty map instead of reading rows.
+                        // A result with no columns falls back to an empty map instead of reading
+                        // rows, and the reason is kept for the failure message.
                         if (columnsCursor.getColumnCount() <= 0) {
                             existingColumns = MapsKt.emptyMap();
+                            columnsNote = "PRAGMA table_info returned a result without columns";
                         } else {
                             int nameIndex = columnsCursor.getColumnIndex("name");
                             int typeIndex = columnsCursor.getColumnIndex("type");
@@ -170,12 +176,18 @@
                     // Reads the indices the table currently has; null when they cannot be read
                     Cursor indexListCursor = db.query("PRAGMA index_list(`EstadisticasNivel`)");
                     Set existingIndices;
+                    // Says why the found-index set is null, so the failure message can report
+                    // that indices were not compared.
+                    String indicesNote = null;
                     try {
                         int nameIndex = indexListCursor.getColumnIndex("name");
                         int originIndex = indexListCursor.getColumnIndex("origin");
                         int uniqueIndex = indexListCursor.getColumnIndex("unique");
                         if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
                             existingIndices = null;
+                            indicesNote = "PRAGMA index_list lacks "
+                                    + missingColumnNames(new String[] {"name", "origin", "unique"},
+                                            new int[] {nameIndex, originIndex, uniqueIndex});
                         } else {
                             existingIndices = SetsKt.createSetBuilder();
                             while (indexListCursor.moveToNext()) {
@@ -198,6 +210,9 @@
                                     if (seqnoIndex == -1 || cidIndex == -1 || columnNameIndex == -1
                                             || descIndex == -1) {
                                         index = null;
+                                        indicesNote = "PRAGMA index_xinfo for index `" + indexName + "` lacks "
+                                                + missingColumnNames(new String[] {"seqno", "cid", "name", "desc"},
+                                                        new int[] {seqnoIndex, cidIndex, columnNameIndex, descIndex});
                                     } else {
                                         // Keyed by seqno, so column names and orders come out in
                                         // index position order whatever order the rows arrive in.
@@ -251,10 +266,15 @@
                     final TableInfo _existingEstadisticasNivel = new TableInfo(existingColumns, existingForeignKeys, existingIndices);
                     if (!_infoEstadisticasNivel.equals(_existingEstadisticasNivel)) {
                         // On mismatch the message shows both the expected and the found TableInfo,
-                        // and the result is marked invalid.
+                        // then one line per difference found, and the result is marked invalid.
+                        final String _differencesEstadisticasNivel = describeSchemaDifferences(
+                                _columnsEstadisticasNivel, existingColumns,
+                                _foreignKeysEstadisticasNivel, existingForeignKeys,
+                                _indicesEstadisticasNivel, existingIndices, columnsNote, indicesNote);
                         return new RoomOpenHelper.ValidationResult("EstadisticasNivel(com.minevan.wordconnect.baseDeDatos.EstadisticasNivel).\n"
                                 + " Expected:\n" + _infoEstadisticasNivel + "\n"
-                                + " Found:\n" + _existingEstadisticasNivel, false);
+                                + " Found:\n" + _existingEstadisticasNivel + "\n"
+                                + " Differences:\n" + _differencesEstadisticasNivel, false);
                     }
                     return new RoomOpenHelper.ValidationResult(null, true);
                 }
@@ -312,4 +332,97 @@
             }
         }
     }
+
+    /**
+     * Builds the per-difference lines of a failed EstadisticasNivel validation, one line each,
+     * so a mismatch names the parts that differ instead of leaving two full dumps to compare.
+     */
+    private static String describeSchemaDifferences(final Map<String, TableInfo.Column> expectedColumns,
+            final Map<?, ?> foundColumns, final Set<?> expectedForeignKeys, final Set<?> foundForeignKeys,
+            final Set<?> expectedIndices, final Set<?> foundIndices, final String columnsNote,
+            final String indicesNote) {
+        final StringBuilder details = new StringBuilder();
+        if (columnsNote != null) {
+            details.append("  - ").append(columnsNote).append('\n');
+        } else if (foundColumns.isEmpty()) {
+            // PRAGMA table_info gives no rows for a table that is not there, so every expected
+            // column would show as missing; one line says it instead.
+            details.append("  - no columns found; the table probably does not exist\n");
+        } else {
+            appendColumnDifferences(details, expectedColumns, foundColumns);
+        }
+        appendSetDifferences(details, "foreign key", expectedForeignKeys, foundForeignKeys);
+        if (foundIndices == null) {
+            details.append("  - indices not compared: ")
+                    .append(indicesNote != null ? indicesNote : "they could not be read").append('\n');
+        } else {
+            appendSetDifferences(details, "index", expectedIndices, foundIndices);
+        }
+        if (details.length() == 0) {
+            details.append("  - no single column, foreign key or index difference found\n");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds a line for each column that is missing, unexpected or not equal to the expected one,
+     * using the same Column.equals that the whole-table comparison relies on.
+     */
+    private static void appendColumnDifferences(final StringBuilder details,
+            final Map<String, TableInfo.Column> expectedColumns, final Map<?, ?> foundColumns) {
+        // Sorted names give a stable message whatever order the maps iterate in.
+        final TreeSet<String> names = new TreeSet<String>(expectedColumns.keySet());
+        for (Object foundName : foundColumns.keySet()) {
+            names.add(String.valueOf(foundName));
+        }
+        for (String name : names) {
+            final TableInfo.Column expected = expectedColumns.get(name);
+            final Object found = foundColumns.get(name);
+            if (found == null) {
+                details.append("  - missing column ").append(name)
+                        .append(": expected ").append(expected).append('\n');
+            } else if (expected == null) {
+                details.append("  - unexpected column ").append(name)
+                        .append(": found ").append(found).append('\n');
+            } else if (!expected.equals(found)) {
+                details.append("  - column ").append(name).append(" differs: expected ")
+                        .append(expected).append(", found ").append(found).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Adds a line for each expected item the found set lacks and each found item that was not
+     * expected; used for both foreign keys and user-created indices.
+     */
+    private static void appendSetDifferences(final StringBuilder details, final String kind,
+            final Set<?> expected, final Set<?> found) {
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                details.append("  - missing ").append(kind).append(": ").append(item).append('\n');
+            }
+        }
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                details.append("  - unexpected ").append(kind).append(": ").append(item).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Joins, comma separated, the names whose cursor column index is -1, i.e. the pragma result
+     * columns that were not present.
+     */
+    private static String missingColumnNames(final String[] names, final int[] indices) {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (indices[i] == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
